The size of a compose item is fixed when its view is built. Changing `composeWidth` or `composeHeight` later does nothing for an item already on screen, and a view reused for another item keeps the size it was first built with, even if the new item asks for a different one.

An item should always have the width and height its own model currently holds. That applies when a view is bound, including a reused one, and when either value changes while the item is bound. Items whose size already matches should not request an extra layout.

`composeWidth` and `composeHeight` are public `var`s, so a caller may reasonably assign to them at any time. The comment on `composeWidth` admits that this has little effect: the value is read only in `buildView`, so a change affects only views built after it. `onBind` installs the content again on every bind but never looks at the size. The content of an item is therefore always current, while its dimensions are whatever they were when the view was created.

This matters most with recycling. The list probably hands a view built by one instance of this model to another instance, because that is the point of a recycler. Suppose the first model has a height of 200 and its view is later bound to a model constructed with a null height. That second model holds `WRAP_CONTENT`, which is -2, but under the present lines the view keeps 200, so the content is clipped or surrounded by empty space. With the new lines, the bind finds 200 against -2, writes -2 into the layout params and assigns them back, and the item wraps its content.

The second case is a direct assignment. If a bound item has a height of 200 and someone sets `composeHeight = 300`, today only the property changes and the view stays at 200. I want the setter to carry the value to the bound view, so that its params become 300 straight away. Applying the size only in `onBind` would fix reuse but would leave this assignment waiting for a rebind that may never come. Applying it only in the setters would miss reused views, so both moments are needed, and both go through `applyComposeSize`.

The setters need to know which view to resize. The header mentions a held view, which the base class probably maintains, but whether that reference is cleared on unbind would have to be checked. If it were not, a setter could resize a view that already belongs to another item. I therefore keep a private `boundComposeView`, set in `onBind` and cleared in `unbind`. The clearing compares identity first: during a change animation the same model may be bound to a new holder before the old one is unbound, and the late unbind must not drop the reference to the new view.

For the resize itself I change the existing params rather than creating new ones. `buildView` starts with plain `ViewGroup.LayoutParams`, but a `RecyclerView` replaces them with its own type, which carries more than a width and a height. A fresh plain object would lose that extra state. Assigning the same object back through `view.layoutParams` is what requests the layout. When both dimensions already match, `applyComposeSize` returns early, so a freshly built view or a rebind at the same size causes no additional layout pass.

Two consequences deserve attention. Assigning a size while the item is bound now touches a view, so it belongs on the main thread, and the property comment should say so. On an unbound model the setter still only stores the value, so preparing models elsewhere is unaffected. Also, if some other code resizes the view by hand between binds, the next bind restores the model's size. I consider that correct, since the model is meant to own these two values.

Construction does not change. `JZEpoxyComposeProvider` passes `composeWidth`, `composeHeight` and a trailing lambda, and null still means `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Kotlin property initialisers write the backing field directly, so the new setters do not run while the object is being constructed.

Tests should bind a view built by a 200-high model to a null-height model and expect -2, then set `composeHeight` to 300 on a bound model and expect 300 on its view. They should also check that an assignment after `unbind` leaves the old view alone, that unbinding an earlier holder does not stop a newer view from being resized, and that the params object stays the same instance across a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows a composable lambda, passed to the constructor, as an Epoxy item of a set size. buildView
- * creates a ComposeView with composeWidth and composeHeight as its layout params. onBind sets the
- * lambda as its content. unbind and window detach dispose the composition, and onApplySkin
- * rebuilds the composition of the held view.
+ * creates a ComposeView with composeWidth and composeHeight as its layout params. onBind gives a
+ * reused view the current size and sets the lambda as its content. A size set later reaches the
+ * bound view at once. unbind and window detach dispose the composition, and onApplySkin rebuilds
+ * the composition of the held view.
  */
 package cn.zalravio.stock.compose.epoxy
 
@@ -21,15 +22,27 @@
 ) : JZViewEpoxyModel() {
 
     /**
-     * A null width gives MATCH_PARENT. The value is read only in buildView, so a change affects
-     * only views built after it.
+     * A null width gives MATCH_PARENT. A change also resizes the view bound at that moment, so
+     * while the item is bound, set it on the main thread only.
      */
     var composeWidth = width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            boundComposeView?.let { applyComposeSize(it) }
+        }
 
     /**
-     * A null height gives WRAP_CONTENT, so the composed content decides the item's height.
+     * A null height gives WRAP_CONTENT, so the composed content decides the item's height. A
+     * change reaches the bound view in the same way as one of composeWidth.
      */
     var composeHeight = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            boundComposeView?.let { applyComposeSize(it) }
+        }
+
+    // The view this model is bound to, null while it is unbound
+    private var boundComposeView: ComposeView? = null
 
     override fun getDefaultLayout() = 0
 
@@ -42,14 +55,32 @@
     override fun onBind(view: View) {
         super.onBind(view)
         if (view is ComposeView) {
+            boundComposeView = view
+            // A reused view may still have the size of the model it was built for.
+            applyComposeSize(view)
             // Every bind installs the content again, so a view whose composition was disposed
             // earlier is composed again here.
             view.setContent(compose)
         }
     }
 
+    // Changes the existing params in place, because the parent may keep more than the size in them
+    private fun applyComposeSize(view: ComposeView) {
+        val params = view.layoutParams
+        if (params.width == composeWidth && params.height == composeHeight) {
+            return
+        }
+        params.width = composeWidth
+        params.height = composeHeight
+        view.layoutParams = params
+    }
+
     override fun unbind(holder: JZViewHolder) {
         super.unbind(holder)
+        // The model may already be bound to a newer view, which has to stay known.
+        if (boundComposeView === holder.view) {
+            boundComposeView = null
+        }
         val view = holder.view
         if (view is ComposeView) {
             view.disposeComposition()
